When a check-in is accepted by the content service, only the code that sent it finds out, through the returned result. An unauthorized response is announced more widely through a logout event, but success has no counterpart, so another screen holding this manager cannot tell that its programme data has just changed.

Let any interested part of the app observe accepted check-ins, learning the date and whether limited check-in data was requested. Announce only after the programme data has been processed, and never for failures. Observers must not hold up the sender, and late observers must not receive old check-ins. Existing calls and results stay as they are.

Today the outcome of a check-in travels along a single path. processCheckInResponse hands a successful body to programmeManager.processCheckIn and then evaluates to SuccessResult(), which goes back through sendCheckIn to whoever called it. Nothing else happens on success, so the knowledge that a particular date was accepted stays with that one caller. The failure side is less private, because an unauthorized response also triggers a logout event that others can react to.

That matters because the manager has more than one holder. CheckInViewModel calls the JSON overload with checkInDate and isReadOnly, while ProgrammeViewModel also holds a CheckInManager. The class is a singleton, so both view models work with the same instance, and that instance is a natural place to announce acceptance. Whether the programme screen already picks up new data by some other route inside ProgrammeManager still has to be checked. Even if it does, that route would not come from this manager, which is where the date and the kind of check-in are known together.

I want a hot stream exposed by the manager, with a private mutable side and a read-only public side. A callback parameter on sendCheckIn would only serve the caller, who already has the result. A new injected bus in the style of UserLogoutBus would change the constructor, and the generated factory calls that constructor with exactly contentService, userLogoutBus and programmeManager. A property initialised inside the class leaves that call valid and needs no new binding.

The next choice is between a StateFlow and a SharedFlow. A StateFlow would hold the last accepted check-in and hand it to every new collector, which is wrong for an event: a screen opened an hour later would react to something old, and because the manager is a singleton, the value could even outlive a logout. It would also swallow a repeat, since sending the same date twice with the same flag gives two equal values and StateFlow suppresses the second. A SharedFlow with no replay avoids both problems. The price is that a collector which is not active at the moment of acceptance misses the event, so such a screen has to load its data when it starts.

The announcement must not slow down the person checking in. A plain emit on a SharedFlow can suspend until slow collectors catch up, and that would delay the SuccessResult. I therefore give the flow an extra buffer of 16 and the DROP_OLDEST overflow policy, and publish with tryEmit, which never suspends and always succeeds under that policy. A collector that falls more than 16 events behind loses the oldest ones. For check-ins, which are made per date, I consider that limit generous.

Ordering is the part that needs care. The event has to follow programmeManager.processCheckIn, because a listener will probably respond by reading programme data, and announcing earlier would let it read the state from before the check-in. This placement also settles the case where processCheckIn throws. The exception leaves processCheckInResponse before anything is published, the catch in sendCheckIn turns it into error.toErrorResult(), and no observer is told about a check-in whose result was never processed locally.

processCheckInResponse does not know the date at present, since it receives only the response and limitedCheckInData. Both overloads have date in scope, so I add it as a parameter and pass it from each call. Publishing inside the shared method rather than in each overload keeps a single success point, and the two kinds of check-in cannot drift apart. The event carries the date and limitedCheckInData, because that flag is passed to processCheckIn and an observer may want to treat a limited check-in differently. I leave the check-in payload out: the overloads take different types for it, and observers should read processed data rather than raw input.

Take the typed overload with the date 2024-03-05 and a successful response with a body. Under the present lines, processCheckIn runs with false and the caller gets SuccessResult(), with no other signal. Under the new lines the caller gets the same SuccessResult(), and an active collector also receives AcceptedCheckIn(2024-03-05, false). The JSON overload with force = true for the same date delivers AcceptedCheckIn(2024-03-05, true). With a 500 response the caller gets an AppErrorResult with code 500 both before and after, and the collector receives nothing, because publishing happens only in the success branch.

Compatibility is simple. Neither sendCheckIn signature changes, the method that gains a parameter is private, and the new property and event type are purely additional. The comment at the top of the file describes what processCheckInResponse does with a successful body, so it needs to mention the announcement too. The method's own KDoc should state the order of processing and publishing, since a later reader could otherwise swap the two without noticing the consequence.

Tests should pin down the contract from the observer's side. With a collector started first, each overload should deliver exactly one event with the right date and flag, and processCheckIn should already have completed when it arrives. An unauthorized response, a 500 and a processCheckIn that throws should deliver none. A collector started after an accepted check-in should receive nothing, and sending the same date twice should produce two events. Finally, a collector that never finishes handling its first event should not stop later sendCheckIn calls from returning SuccessResult().

@@ -2,8 +2,9 @@
  * Posts a daily check-in to the content service and turns the HTTP response into a BaseResult. The
  * check-in can be sent either as a typed ApiCheckIn or as a raw JsonObject. Both sendCheckIn
  * overloads run on the IO dispatcher, build a request for the given date and pass the response to
- * processCheckInResponse. That method hands successful bodies to ProgrammeManager, emits a logout
- * event on unauthorized responses, and otherwise reports the HTTP status code.
+ * processCheckInResponse. That method hands successful bodies to ProgrammeManager and then
+ * announces the check-in on acceptedCheckIns, emits a logout event on unauthorized responses, and
+ * otherwise reports the HTTP status code.
  */
 package uk.co.elvorix.managers.content
 
@@ -15,6 +16,10 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -43,14 +48,37 @@
     private val programmeManager: ProgrammeManager,
 ) : BaseManager() {
 
+    // No replay: an accepted check-in is an event, so a late collector must not react to an old
+    // one. Dropping the oldest entry on overflow keeps a slow collector from delaying the sender.
+    private val _acceptedCheckIns = MutableSharedFlow<AcceptedCheckIn>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every check-in that the content service accepted, whichever sendCheckIn
+     * overload sent it. ProgrammeManager has already processed the response when a value arrives.
+     * Failed check-ins are never emitted, and collectors only see check-ins accepted while they
+     * are collecting.
+     */
+    val acceptedCheckIns: SharedFlow<AcceptedCheckIn> = _acceptedCheckIns.asSharedFlow()
+
     /**
      * Checks run in order: a successful response with a body first, then unauthorized, and
      * anything else becomes an AppErrorResult with the raw status code (a 500 yields code 500).
      * limitedCheckInData is passed unchanged to ProgrammeManager.processCheckIn.
+     * date is the day the check-in was sent for; it is only used to announce an accepted check-in.
      */
-    private suspend fun processCheckInResponse(response: Response<ApiDataResponse<ApiData<ApiUserData>>>, limitedCheckInData: Boolean): BaseResult {
+    private suspend fun processCheckInResponse(
+        date: LocalDate,
+        response: Response<ApiDataResponse<ApiData<ApiUserData>>>,
+        limitedCheckInData: Boolean,
+    ): BaseResult {
         return if (response.isSuccessfulWithBody()) {
             programmeManager.processCheckIn(response, limitedCheckInData)
+            // Announced only after processing, so that collectors reading programme data see the
+            // state that includes this check-in.
+            _acceptedCheckIns.tryEmit(AcceptedCheckIn(date, limitedCheckInData))
             SuccessResult()
         } else if (response.isUnauthorized()) {
             // Emitting on the bus lets logout listeners react, while the caller only receives
@@ -69,7 +97,7 @@
             val request = ApiSendCheckInRequest(date, checkIn)
             val response = contentService.postCheckInRequest(request)
             // The typed overload never asks for limited check-in data.
-            processCheckInResponse(response, limitedCheckInData = false)
+            processCheckInResponse(date, response, limitedCheckInData = false)
         } catch (error: Throwable) {
             error.toErrorResult()
         }
@@ -81,6 +109,15 @@
     @Suppress("UndocumentedPublicFunction")
     class NoActiveCourseResult protected constructor() : ErrorResult(null, null)
 
+    /**
+     * A check-in that the content service accepted. date is the day it was sent for, and
+     * limitedCheckInData tells whether ProgrammeManager was asked for limited check-in data.
+     */
+    data class AcceptedCheckIn(
+        val date: LocalDate,
+        val limitedCheckInData: Boolean,
+    )
+
     suspend fun sendCheckIn(date: LocalDate, checkIn: JsonObject, force: Boolean): BaseResult = withContext(Dispatchers.IO) {
         try {
             val response = contentService.postCheckInJson(
@@ -88,7 +125,7 @@
             )
             // Here force decides limitedCheckInData, so force = true sends limited check-in data
             // to ProgrammeManager.
-            processCheckInResponse(response, limitedCheckInData = force)
+            processCheckInResponse(date, response, limitedCheckInData = force)
         } catch (error: Throwable) {
             error.toErrorResult()
         }
